The grid measures itself as if every item took exactly one span. When a screen gives the manager a span size lookup, for example to let a heading fill the whole row, the heading is measured at the width of a single cell and the rows are counted wrongly. The reported height then no longer matches the rows that get laid out, so cells can be cut off inside a ScrollView. The measured size should follow the span sizes in use. Grids in which every item takes one span must keep the size they get today.

The purpose of this manager is to make its RecyclerView as tall as all its rows together. That only works if measuring and layout agree on which items share a row. GridLayoutManager already lets a screen set a SpanSizeLookup, and its layout fills rows from those sizes. The measuring here never asks the lookup anything, so the two agree only while every item takes one span.

Two assumptions cause this. The first is cellWidth, the width less the horizontal padding divided by span, which every item gets whatever its span size. The second is the row end, decided by i % span == span - 1 or by the last position. That test counts items, not spans, so an item that fills the whole row still leaves room for three neighbours in a grid of four.

Take four spans, a heading of four spans followed by six single cells, and let every item be 100 px high. The present test closes rows at positions 3 and 6, so height comes to 200 px. Layout needs one row for the heading, one for four cells and one for the last two, which is 300 px. The grid comes out a row short. The width is off as well: with a 1000 px spec and 40 px of padding the heading is measured at 240 px less its insets and margins, although it is laid out across 960 px. Any text in it probably wraps into more lines than it needs, which distorts the row height too.

I want to count the spans used in the current row instead. Before an item is placed, its span size is read, and if it does not fit in the spans left, the open row is closed and its width and height are added. In the example the row closes before position 1 and again before position 5, and the last row is added after the loop, giving 300 px. Sizes of 3, 2 and 2 in four spans show the gap case: today they count as one row, while the new rule closes the row before the second item and gets two. That matches how the grid leaves a hole when the next item is too wide.

The lookup also offers getSpanGroupIndex, which could tell me the row of each position. I prefer the running count, because positions are visited in order anyway and the base lookup may walk back over earlier items to answer for each one. A separate setting for full-width items makes no sense either: the lookup is already the place where a screen says this, and a second source could contradict it.

For the width I multiply before dividing: the available width times the span size, divided by span. A one-span item gets the same integer as today, 240 px in the example, and the heading gets the full 960 px. Multiplying a rounded cell width would lose pixels whenever the division leaves a remainder. With 962 px available, four times 240 is 960, while the direct calculation gives 962. When the width is unspecified, items still take their natural width and only the grouping into rows follows the spans.

The edges hold up. Moving the close of the last row behind the loop means an empty adapter adds a row of zero width and zero height, so the content size stays zero. With the default lookup, ten items in four spans still give three rows: they close before positions 4 and 8, and the rest is added at the end. An item that asks for more spans than the grid has is a mistake that the library rejects at layout time, so I add no second check for it here.

The screens that build this manager do so with four spans. Whether any of them sets a lookup afterwards still has to be checked; those that do not get the same size as before. The comments that speak of equal cells and of a row ending at every span-th item stop being true, so they have to change with the code, and the class comment should say that span sizes count.

A test should pin down the measured height for the heading with six cells, for the sizes 3, 2 and 2, and for ten single cells, each with a fixed item height. It should also check that a four-span item is measured at the full available width less its insets and margins, and that an empty adapter yields only padding when the height is unspecified and no minimum is set.

@@ -1,6 +1,7 @@
 /*
- * Measures the grid by binding and measuring every item itself, row by row. It then reports the
- * widest row and the sum of the row heights, plus padding, within the parent's measure specs.
+ * Measures the grid by binding and measuring every item itself, row by row. Rows are filled by the
+ * span sizes from the SpanSizeLookup, just as the layout fills them. It then reports the widest row
+ * and the sum of the row heights, plus padding, within the parent's measure specs.
  */
 package com.dravevel.android.view;
 
@@ -14,6 +15,9 @@
 /**
  * A vertical GridLayoutManager that makes its RecyclerView as tall as all its rows together, so
  * the grid can sit in a ScrollView and show every cell.
+ *
+ * <p>Items may take more than one span: set a {@link GridLayoutManager.SpanSizeLookup} as for any
+ * other grid, and both the item widths and the number of rows follow it.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -36,22 +40,38 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         boolean fixedWidth = View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED;
-        // Each cell gets an equal share of the width: a 1000 px spec, 40 px padding and 4 spans
-        // give 240 px per cell; with no width limit, cells take their natural width.
-        int cellWidth = fixedWidth ? (View.MeasureSpec.getSize(widthSpec) - horizontalPadding) / span : 0;
+        // The spans share this width equally: a 1000 px spec, 40 px padding and 4 spans give 240 px
+        // to an item of one span and 960 px to an item of four; with no width limit, items take
+        // their natural width.
+        int availableWidth = fixedWidth ? View.MeasureSpec.getSize(widthSpec) - horizontalPadding : 0;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         int width = 0;
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        int usedSpans = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            // An item that does not fit in the spans left closes the row and starts the next one:
+            // sizes 3, 2 and 2 in 4 spans make two rows, the first with one span left empty.
+            if (usedSpans + spanSize > span) {
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            // Multiplied before dividing, so a full-width item loses no pixels to rounding.
+            int itemWidth = availableWidth * spanSize / span;
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, insets);
             int extraWidth = insets.left + insets.right + lp.leftMargin + lp.rightMargin;
             int extraHeight = insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
             int childWidthSpec = fixedWidth
-                    ? View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - extraWidth), View.MeasureSpec.EXACTLY)
+                    ? View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - extraWidth), View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // A fixed layout height is used exactly; wrap_content and match_parent both measure at
             // natural height.
@@ -63,15 +83,11 @@
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + extraHeight);
             // The measured view goes straight back to the recycler, so layout can reuse it.
             recycler.recycleView(view);
-            // A row ends at every span-th item or at the last one: 10 items in 4 spans close rows
-            // at positions 3, 7 and 9, so three row heights are added.
-            if (i % span == span - 1 || i == count - 1) {
-                width = Math.max(width, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
         }
+        // No item follows the last row to close it, so it is added here; with no items it is empty
+        // and adds nothing.
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
         setMeasuredDimension(chooseSize(widthSpec, width + horizontalPadding, getMinimumWidth()),
                 chooseSize(heightSpec, height + verticalPadding, getMinimumHeight()));
     }
